When the controls reflow to fit the host width, buttons are taken out of one row and put into another, and the button someone is working with loses its focus on the way. Someone using a keyboard, a remote or a screen reader is then thrown to another part of the screen, even when the button ends up exactly where it started. A reflow should leave input focus and accessibility focus on the view that had them. If that button is no longer shown, focus should go to the extra view when that is shown. Row order, visibility and animations must stay as they are.

Action 2 rebuilds the button rows from scratch each time it runs. It first moves every child of the primary row except the last back to the front of the overflow row, and then, if the widths demand it, takes children off the front of the overflow row and inserts them ahead of the primary row's last child. That gives a stable order, but every move is a detach followed by an attach.

Detaching is what hurts. When a ViewGroup drops a child that holds input focus, the platform clears that focus and looks for another candidate from the root of the window. Accessibility focus is cleared on the detached child too. Nothing after the rebuild puts either of them back, so the result depends on whatever the platform finds first, not on what the person was doing.

Take buttons A, B and C at the front of the overflow row, with only its permanent last child in the primary row, and suppose one button has to move. The list then holds just A, so removeViews runs with 0 and 1, and A is inserted at index 0 of the primary row. If A had focus, it loses it at the removeViews call. Today the action returns right after the insertion, with focus wherever the platform has sent it.

With the new lines, A is remembered before anything moves. Once it sits in the primary row, the action asks whether A is shown. If the primary row is on screen, A gets focus again. If the row is tucked away, A's isShown() is false and the extra view takes focus, provided it is shown. That is the natural landing place, since the extra view is probably the control that opens the row A has gone into.

The second case is more irritating, because nothing visible changes. Say A already sits in the primary row with focus and the width still forces one button out. The present code carries A to the front of the overflow row and then straight back to index 0 of the primary row. A ends where it began but without focus. Under the new lines the remembered view is A, it is still shown, and it is focused again.

I did think about avoiding the detach altogether, by working out the final split first and moving only the buttons whose row changes. That would be tidier for the second case, but it does nothing for the first, where the button really does change rows. It would also rewrite the measuring and ordering logic, which does its job today. Remembering and restoring covers both cases and leaves the moves untouched.

The lookup has to come before the first loop, because that loop already detaches children. It covers the primary row, the overflow row and the extra view. The extra view belongs there because the reflow hides it before measuring and shows it again only if there is not enough room, and hiding a focused view costs it focus just as a detach does.

For input focus the platform already offers findFocus(), which descends into a group and returns the focused view itself. There is no public equivalent for accessibility focus that starts from an arbitrary view, so I walk the children and test isAccessibilityFocused(). The rows hold a handful of buttons, so a small recursive search is cheap, and it handles a button wrapped in a container in the same way findFocus() does.

Restoring has to happen on both ways out once the rows have been touched. On the path where everything fits, I do it after the hide animation has been started, not before. A listener on that animator probably makes the overflow row visible as it starts, and asking isShown() any earlier could give a false answer for a button that is about to appear. That listener lives with the animator, so its timing still has to be checked there.

On the other path there is an early return inside the block that moves the buttons and a second one just after it. Both end the action, so I let the block fall through to one shared exit with the restore in front of it. This also matters when the list of moved buttons is empty: the extra view has still been hidden and shown again, and if it had focus, it gets it back.

If neither the remembered view nor the extra view is shown, the code does nothing and the platform's own choice stands. The same holds when the extra view had focus and the reflow leaves it hidden because everything fits. Forcing focus onto something invisible would be worse, and picking some arbitrary button would be a guess. When nothing in these three places had focus at the start, both remembered values are null and focus elsewhere on the screen is never disturbed.

Views that never lost focus are left alone, because the restore checks isFocused() and isAccessibilityFocused() before asking for anything. Focus listeners may still see a short detour while a button is detached, since the platform picks its own candidate at that moment and the restore comes afterwards. A screen reader may also announce the button again when focus returns to it. I accept both, as the alternative is that focus stays in the wrong place.

Nothing about the constructor or the action codes has to change, and I don't want a switch for this: I can't think of a host that would prefer to lose focus on a resize. The order of the children, the widths and the conditions for the animations are not involved. The description at the top of the class should mention focus, because it is now part of what action 2 does.

Tests should pin down where focus ends, not the calls in between. I would cover a focused button that goes out of a row and back into it, one that moves into a hidden row so that the extra view takes over, a focused extra view that is still needed afterwards, and a reflow with focus outside the controls, which must stay put. The accessibility variants need touch exploration switched on, as the platform refuses the request otherwise. Child order in both rows is worth asserting alongside.

@@ -2,9 +2,10 @@
  * Runs one controller step chosen by an action code, so a single Runnable type can be posted for
  * many tasks. Code 0 hides everything. Code 1 applies the current visibility to the progress,
  * buffering and hideable views. Code 2 reflows buttons between the primary and overflow rows to
- * fit the host width. Codes 3 to 5 start fade or timeout animators, and any other code sets
- * visibility state 2. It reads and writes the controller's views, so it must run on the UI thread
- * like any Android view code.
+ * fit the host width; a view that had input or accessibility focus gets it back, or the extra view
+ * takes it when that view is no longer shown. Codes 3 to 5 start fade or timeout animators, and
+ * any other code sets visibility state 2. It reads and writes the controller's views, so it must
+ * run on the UI thread like any Android view code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.renravo.studyaide.R;
 
@@ -109,6 +111,10 @@
                 }
                 // The space available is the host's width minus its horizontal padding.
                 int width = (view5.getWidth() - view5.getPaddingLeft()) - view5.getPaddingRight();
+                // Detaching a button or hiding the extra view drops its focus, so the focused
+                // views are looked up before anything moves and restored afterwards.
+                View inputFocus = findInputFocus(viewGroup, viewGroup2, view4);
+                View accessibilityFocus = findAccessibilityFocus(viewGroup, viewGroup2, view4);
                 // First every primary child except the last is moved back to the front of the
                 // overflow row, taking the second-to-last each time so the original order is kept.
                 while (viewGroup.getChildCount() > 1) {
@@ -135,6 +141,9 @@
                         controller.showAnimator.cancel();
                         valueAnimator2.start();
                     }
+                    // Restored after the animation starts, since starting it may change which
+                    // views are shown.
+                    restoreFocus(inputFocus, accessibilityFocus, view4);
                     return;
                 }
                 if (view4 != null) {
@@ -161,8 +170,8 @@
                     for (int i6 = 0; i6 < arrayList2.size(); i6++) {
                         viewGroup.addView((View) arrayList2.get(i6), viewGroup.getChildCount() - 1);
                     }
-                    return;
-                }
+                }
+                restoreFocus(inputFocus, accessibilityFocus, view4);
                 return;
             case 3:
                 controller.fadeInAnimator.start();
@@ -181,4 +190,68 @@
                 return;
         }
     }
+
+    // Returns the view holding input focus in either row or in the extra view, or null when input
+    // focus is somewhere else.
+    private static View findInputFocus(ViewGroup primaryRow, ViewGroup overflowRow, View extraView) {
+        View focused = primaryRow.findFocus();
+        if (focused == null) {
+            focused = overflowRow.findFocus();
+        }
+        if (focused == null && extraView != null) {
+            focused = extraView.findFocus();
+        }
+        return focused;
+    }
+
+    // Same lookup as findInputFocus, but for the focus of a screen reader.
+    private static View findAccessibilityFocus(ViewGroup primaryRow, ViewGroup overflowRow, View extraView) {
+        View focused = searchAccessibilityFocus(primaryRow);
+        if (focused == null) {
+            focused = searchAccessibilityFocus(overflowRow);
+        }
+        if (focused == null && extraView != null) {
+            focused = searchAccessibilityFocus(extraView);
+        }
+        return focused;
+    }
+
+    // Searches the view and its descendants, as View.findFocus does for input focus.
+    private static View searchAccessibilityFocus(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View focused = searchAccessibilityFocus(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives both kinds of focus back after a reflow. A view that never lost focus is left alone.
+    private static void restoreFocus(View inputFocus, View accessibilityFocus, View extraView) {
+        View inputTarget = chooseFocusTarget(inputFocus, extraView);
+        if (inputTarget != null && !inputTarget.isFocused()) {
+            inputTarget.requestFocus();
+        }
+        View accessibilityTarget = chooseFocusTarget(accessibilityFocus, extraView);
+        if (accessibilityTarget != null && !accessibilityTarget.isAccessibilityFocused()) {
+            accessibilityTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // The view that had focus is preferred. If it has moved into a row that is not shown, the
+    // extra view stands in for it; if that is not shown either, the result is null and the
+    // platform's own choice stands.
+    private static View chooseFocusTarget(View previous, View extraView) {
+        if (previous == null || previous.isShown()) {
+            return previous;
+        }
+        return extraView != null && extraView.isShown() ? extraView : null;
+    }
 }
